On the track selection screen the only way to change track is a horizontal swipe. The two neighbouring tracks are drawn as scaled previews at the left and right edges and look like things to tap, but tapping them does nothing. Players who tap instead of swiping get stuck on the current track. A tap on a neighbour preview should select that track, just as a swipe toward it does. The same unlock and saving rules should apply, and the same half-second pacing. A swipe that starts on a preview must not move the selection two steps.

Today the screen has exactly one way to change the selection: `pan`. It runs a four-way switch on `trackIndex`. In each case it bumps the index up for a negative `deltaX` or down for a positive one, and writes `Prefs.setTrack` only when `games` exceeds the destination's `maxGames` entry. It then pushes `panTime` half a second past the gesture time. Touches are handled separately in `checkTouch`. That method only knows about `backTab` and `playTab`, and sets `option` to 1 or 2, which `update` turns into a screen change. Nothing reacts to a touch anywhere else on the screen.

`render` draws the selected track at 65, 150. When they exist, it draws the previous track at -150, 205 and the next one at 410, 205, both scaled to 200 by 380. Those previews are the obvious target for a finger, and that is the gap. A tap at, say, x 450, y 400 with `trackIndex` 0 falls in neither tab, so `option` stays 0 and the screen ignores it.

I want a tap on a preview to behave exactly like a swipe toward it. The cleanest way starts with the rule that a move shows the new track and saves it only if unlocked. I will lift that rule into one private helper, `selectTrack`, and call it from both `pan` and the touch path. The existing switch already repeats that rule six times with hard-coded indices. Once the rule sits in a helper, the switch collapses into two bounded branches: `deltaX < 0 && trackIndex < 3` steps forward, and `deltaX > 0 && trackIndex > 0` steps back. I checked this against every case of the switch. Case 0 only moves forward, case 3 only moves back, and cases 1 and 2 move either way. Each saves against the destination's threshold, which is exactly `maxGames[index]` for the new index. The behaviour of a swipe is therefore unchanged.

For the hit areas I add two rectangles, `prevTrack` and `nextTrack`. `init` sets them to -150, 205, 200, 380 and 410, 205, 200, 380. `render` then draws the previews from those rectangles rather than from repeated literals, so the drawn area and the touchable area cannot drift apart. The left one reaches into negative X. That is harmless, because no touch lands there. Its visible strip from 0 to 50 still counts.

The touch check goes at the end of `checkTouch`, after back and play. It only acts when `option` is still 0, so a touch that already picked a tab never also moves the selection. Both tabs sit at Y 10, and the previews start at Y 205, so an overlap is unlikely anyway. I also guard each side with the same bounds the swipe uses: `trackIndex > 0` for the previous preview and `trackIndex < 3` for the next one. At either end the missing neighbour is not drawn, and its empty area must not react either. `checkTouch` only runs once `backTab.x` reaches 10, so taps inherit the existing rule that input waits for the slide-in.

The harder part is pacing. I do not know for certain whether `has` reports a held finger on every frame or only on the frame it lands. It probably reads the latest touch, so a held finger would most likely step once per frame and race to the end. The swipe path avoids this with `panTime`, but that lives on the gesture's `time` clock, which the render loop does not share. So I keep a second clock on the screen's own time. `update` adds `delta` to a `stateTime` field, and a `stepTime` field records the earliest `stateTime` at which another step is allowed. A successful tap sets `stepTime = stateTime + 0.5f`, which matches the half second the swipe already uses.

That clock also solves the double-step problem. Take a finger that lands on the right preview and then drags left. The touch path fires on the landing and steps forward, and a moment later `pan` sees a negative `deltaX` and would step forward again. To prevent this, `pan` now also requires `stateTime >= stepTime`. Whenever it accepts a callback, it pushes `stepTime` forward by half a second alongside `panTime`. Whichever path fires first blocks the other for half a second, so one gesture moves the selection once.

Normal swiping should still feel the same. Both clocks advance at roughly the same rate, and both cooldowns are set at the same instant. The added condition therefore only bites right after a tap. I keep the existing comment's point that the cooldown restarts even when the swipe cannot move. That is still true, and it now covers both `panTime` and `stepTime`.

I considered giving taps their own `option` values, 3 and 4, and handling them in `update`. But `update` calls `setNewScreen` for any non-zero `option`. That would unload both packs and click for what is not a screen change. Acting directly inside `checkTouch` keeps `option` reserved for leaving the screen. I also considered letting taps share only the gesture clock. But `checkTouch` has no gesture time, so that is not possible without guessing at it.

`init` resets `stateTime` and `stepTime` to 0 on every visit, so a stale cooldown from a previous visit cannot block the first tap. By the time the back tab reaches 10, about half a second of `stateTime` has passed, and the first tap is accepted immediately. `panTime` is left alone, as before.

Here are some worked values. With 150 games played and `trackIndex` 0, a tap at 450, 400 currently changes nothing. With the change, `nextTrack` contains the point, `selectTrack(1)` runs, and 150 > 100 saves track 1. The message then reads "TRACK UNLOCKED". With `trackIndex` 1, a tap at 30, 300 lands in `prevTrack`, moves to 0 and saves it, because 150 > -1. With `trackIndex` 2, a swipe with `deltaX` -5 still moves to 3 but does not save, since 150 is not more than 500. The label then shows "PLAY 501 GAMES TO UNLOCK", as it does today.

Everything observable to other code stays the same. The constructor, `Game` creating the screen, the `option` codes, `setNewScreen` and what `Prefs` stores are all unchanged. The saved track can still only be an unlocked one. A tap on a locked neighbour shows it without saving it, just as a swipe does now.

A test should pin down several things. A tap inside a preview moves the selection by exactly one and saves only when the destination's threshold is passed. A tap in the missing neighbour's area at index 0 or 3 does nothing. A tap on a tab never also moves the selection. A held touch over several frames steps once per half second of `delta`. A swipe begun on a preview, with `pan` called in the same half second, ends one step away and not two. For swipes alone, the old four-case results should be checked against the new two-branch version for every index and for negative, zero and positive `deltaX`.

The class header still correctly describes swiping and its half-second pacing. The comments inside `pan` and `render` need rewording, since the switch disappears and the previews become tappable. I move the note about saving only unlocked tracks onto the helper that now enforces it.

@@ -39,6 +39,16 @@
      * Earliest pan time at which the next swipe is accepted.
      */
     private float panTime;
+    /**
+     * Areas of the two scaled neighbour previews; tapping one selects that track.
+     */
+    private final Rectangle        prevTrack = new Rectangle();
+    private final Rectangle        nextTrack = new Rectangle();
+    /**
+     * Seconds this screen has been updated since init, and the earliest such time at which a tap
+     * or swipe may move the selection again.
+     */
+    private float stateTime, stepTime;
 
     public SelectTracks(final Game game) {
         super(game);
@@ -63,6 +73,11 @@
         // tween target of 10 it sits at 240.
         playTab.set(250f - game.p.getX(), 10f, play.getRegionWidth(), play.getRegionHeight());
         backTab.set(game.p.getX(), 10f, back.getRegionWidth() - 10, back.getRegionHeight());
+        // The previews are drawn from these areas, so drawing and tapping use the same bounds.
+        prevTrack.set(-150f, 205f, 200f, 380f);
+        nextTrack.set(410f, 205f, 200f, 380f);
+        stateTime = 0f;
+        stepTime = 0f;
         // The stored track indexes the tracks array in render, so it has to lie in 0 to 3.
         trackIndex = Prefs.getTrack();
     }
@@ -99,6 +114,7 @@
 
     @Override
     public void update(final float delta) {
+        stateTime += delta;
         playTab.x = (250f - game.p.getX());
         backTab.x = game.p.getX();
         // Input is accepted only once the back tab has reached the tween's target of 10, that is,
@@ -118,6 +134,17 @@
         // Checked after back, so play wins if both tabs contain the touch; with no hit the option
         // is unchanged.
         option = has(playTab) ? 2 : option;
+        // A tap on a neighbour preview steps to it, sharing the half second cooldown with swipes.
+        // At either end there is no neighbour on that side, so its area does nothing.
+        if (option == 0 && stateTime >= stepTime) {
+            if (trackIndex > 0 && has(prevTrack)) {
+                selectTrack(trackIndex - 1);
+                stepTime = stateTime + 0.5f;
+            } else if (trackIndex < 3 && has(nextTrack)) {
+                selectTrack(trackIndex + 1);
+                stepTime = stateTime + 0.5f;
+            }
+        }
     }
 
     @Override
@@ -157,14 +184,14 @@
         game.batcher.draw(back, backTab.x, backTab.y);
         game.batcher.draw(play, playTab.x, playTab.y);
 
-        // The selected track is drawn full size, and its neighbours are scaled to 200 by 380 and
-        // placed partly off-screen at X -150 and 410.
+        // The selected track is drawn full size, and its neighbours fill the tappable preview
+        // areas, scaled to 200 by 380 and placed partly off-screen at X -150 and 410.
         game.batcher.draw(tracks[trackIndex], 65f, 150f);
         if(trackIndex > 0){
-            game.batcher.draw(tracks[trackIndex - 1], -150f, 205f, 200f, 380f);
+            game.batcher.draw(tracks[trackIndex - 1], prevTrack.x, prevTrack.y, prevTrack.width, prevTrack.height);
         }
         if(trackIndex < 3){
-            game.batcher.draw(tracks[trackIndex + 1], 410f, 205f, 200f, 380f);
+            game.batcher.draw(tracks[trackIndex + 1], nextTrack.x, nextTrack.y, nextTrack.width, nextTrack.height);
         }
 
         if (games > maxGames[trackIndex]) {
@@ -188,58 +215,30 @@
 
     @Override
     public void pan(float x, float deltaX, float time) {
-        // A negative deltaX moves to the next track and a positive one to the previous, with each
-        // case bounded so trackIndex stays in 0 to 3. Prefs is written only when the destination's
-        // threshold is passed, so a locked track can be shown while the saved track stays the last
-        // unlocked one.
-        if (panTime < time) {
-            switch (trackIndex) {
-                case 0:
-                    if (deltaX < 0) {
-                        trackIndex++;
-                        if (games > maxGames[1]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (deltaX < 0) {
-                        trackIndex++;
-                        if (games > maxGames[2]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }else if (deltaX > 0) {
-                        trackIndex--;
-                        if (games > maxGames[0]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (deltaX < 0) {
-                        trackIndex++;
-                        if (games > maxGames[3]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }else if (deltaX > 0) {
-                        trackIndex--;
-                        if (games > maxGames[1]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (deltaX > 0) {
-                        trackIndex--;
-                        if (games > maxGames[2]) {
-                            Prefs.setTrack(trackIndex);
-                        }
-                    }
-                    break;
-            }
-            // The cooldown restarts even when the swipe could not move, for example at either end
+        // A negative deltaX moves to the next track and a positive one to the previous, bounded
+        // so trackIndex stays in 0 to 3. A swipe also waits out the cooldown of a recent tap, so
+        // a swipe that starts on a preview does not step twice.
+        if (panTime < time && stateTime >= stepTime) {
+            if (deltaX < 0 && trackIndex < 3) {
+                selectTrack(trackIndex + 1);
+            } else if (deltaX > 0 && trackIndex > 0) {
+                selectTrack(trackIndex - 1);
+            }
+            // Both cooldowns restart even when the swipe could not move, for example at either end
             // or with deltaX zero.
             panTime = time + 0.5f;
+            stepTime = stateTime + 0.5f;
+        }
+    }
+
+    /**
+     * Shows the given track and writes Prefs only when its threshold is passed, so a locked track
+     * can be shown while the saved track stays the last unlocked one.
+     */
+    private void selectTrack(final int index) {
+        trackIndex = index;
+        if (games > maxGames[index]) {
+            Prefs.setTrack(index);
         }
     }
 }
